While shift program 4 is active, the malus depends on one speed boundary of 40, both for starting and for stopping. A truck cruising right around that speed keeps crossing it, so the malus ends and begins again with every small wobble, and each new start restarts the timer and shows the hint again. Once the malus is on, a slight drop below 40 should not end it; it should end for speed reasons only when the truck is clearly slower, below 35. Starting still needs 40, and the torque and differential lock conditions stay as they are.

The malus condition in AOffroadUsed compares the vehicle speed with a fixed 40, and it does so in the same way whether the malus is currently on or off. The result goes into processSignals, which compares it with currentMalusState and acts on any difference. So the speed that starts the malus is also the speed that stops it, with no gap between the two.

That matters because each start has side effects. The comment in processSignals says that entering a fresh malus sub-state starts the timer and shows the hint. A vehicle held at about 40 does not hold it exactly, so readings land on either side of the boundary. Every dip to 39 drops the sub-state and every return to 40 creates another one. The driver probably sees the same hint repeatedly for what is really one continuous stretch of driving, and the timed malus probably never gets a steady run.

Take the readings 41, 39, 41, 38, 40, 34, with torque below the limit and both locks at 0. Under the present comparison the results are true, false, true, false, true, false, which makes three separate starts and three stops. With a start speed of 40 and a release speed of 35, the same sequence gives true for the first five readings and false only at 34. That is one start and one stop, which matches what the driver actually did.

The decision needs to know whether the malus is already on, and currentMalusState holds exactly that. When isMalus runs, the field still carries the result of the previous call, because processSignals assigns it only after the new result is computed. So I can pick the speed limit from the field without adding any state: 40 while it is false, 35 while it is true. I put that choice in a small helper, isSpeedMalus, so the combined condition still reads as four checks, and I give the two speeds names because a bare 35 beside a bare 40 would explain nothing.

An alternative is to leave the condition alone and delay the switch in processSignals, for instance by asking for several equal results in a row. That would depend on how often the method is called, which I would have to check, and it would also delay the reaction to a differential lock being engaged. Engaging a lock is a clear sign that the offroad program is justified, so the malus should end on that very call. A gap in the speed limit alone keeps that immediate.

Engine torque could in principle wobble around getEngineTorqueRequestLimit in the same manner. I leave it alone. That limit comes from the configuration, and any margin I put on it would be a guess about its scale; it would also quietly alter the meaning of a configured value. The speed boundary is a constant in this class, so widening it here is contained. A torque reading at or above the limit therefore still ends the malus at once, even at a speed of 37.

The edges deserve care. Both limits are inclusive: 40 exactly starts the malus, as it does now, and 35 exactly keeps it running, while anything below 35 ends it. A speed of 37 with no malus running gives false, as today, because the field starts false and the start limit applies. If a lock ends the malus at 37 and is then released, the malus does not resume until the speed reaches 40 again, which is the right reading of a fresh start. The three signals are still fetched before anything is evaluated, so a MissingSignalException arises at the same point, before currentMalusState is touched.

One visible consequence is intended: a driver who slows from 45 to 36 with low torque and open locks keeps collecting malus where it stops today. Nothing changes for the callers. RateAPower creates the handler with its no-argument constructor, and the two mode classes only use the class as a map key, so all of them are unaffected. The comments do need attention, since the description of the four checks must no longer suggest a single speed, and the remark about edges should say why the field is assigned only after the check.

A test should feed the sequence above and count how often the malus sub-state is entered, expecting one. It should also pin down the boundaries: 39 from the start gives no malus, 40 starts it, 35 keeps it, and a reading just under 35 ends it. Two more cases protect the immediate exits: at 37 with the malus running, a rear lock reading of 1 ends it, and so does torque equal to the configured limit. Finally, after such an exit, 37 must not start it again but 40 must.

@@ -2,7 +2,9 @@
  * Scores shift programs 4, 1 and 100 under assistance id 33, with 1 counting bonus and 100 showing
  * a hint. While program 4 is active, each processSignals call reads speed, engine torque and
  * differential locks. When the malus condition changes, the state switches a malus-and-hint
- * sub-state on or off, and that sub-state counts malus on the base timer.
+ * sub-state on or off, and that sub-state counts malus on the base timer. The speed that ends the
+ * malus is lower than the speed that starts it, so that driving close to the starting speed does
+ * not switch the sub-state back and forth.
  */
 package com.norsalin.edf2.impl.handler.assistance.drivingprogramhandlers;
 
@@ -15,6 +17,17 @@
 
 public class A_Offroad_Eco_Standard_Hnt33 extends Abstract_A_Handler {
     private static final int REQIRED_MODES[] = {4, 1, 100};
+
+    /**
+     * Speed from which driving in program 4 starts to count as malus.
+     */
+    private static final int MALUS_START_SPEED = 40;
+
+    /**
+     * Speed down to which a malus that is already running is kept. Must be lower than
+     * MALUS_START_SPEED; the gap between the two absorbs small speed changes.
+     */
+    private static final int MALUS_RELEASE_SPEED = 35;
 
     public A_Offroad_Eco_Standard_Hnt33() {
         super(33, REQIRED_MODES);
@@ -34,20 +47,32 @@
     private class AOffroadUsed extends TinyState {
         /**
          * Starts false, which matches having no sub-state, so a first reading of false changes
-         * nothing.
+         * nothing. It also decides which speed limit applies to the next reading.
          */
         private boolean currentMalusState = false;
 
         /**
-         * True only when all four checks hold: speed at least 40, current engine torque below the
-         * configured request limit, and both differential lock readings equal to 0. For example,
-         * speed 45 with low torque but the rear lock reading 1 gives false.
+         * Compares the speed with the start limit while no malus is running, and with the lower
+         * release limit while one is. Both limits are inclusive: 40 starts a malus and 35 still
+         * keeps it.
+         */
+        private boolean isSpeedMalus(VehicleSpeed vs) {
+            final int limit = currentMalusState ? MALUS_RELEASE_SPEED : MALUS_START_SPEED;
+            return vs.getValue() >= limit;
+        }
+
+        /**
+         * True only when all four checks hold: speed at or above the limit that applies now,
+         * current engine torque below the configured request limit, and both differential lock
+         * readings equal to 0. For example, speed 45 with low torque but the rear lock reading 1
+         * gives false. Speed 37 with low torque and both locks at 0 gives true only while a malus
+         * is already running.
          */
         private boolean isMalus() throws MissingSignalException {
             final VehicleSpeed vs = signals.getVehicleSpeed();
             final DifferentialLock differentalLock = signals.getDifferentalLock();
             final FloatSignal ect = signals.getCurrentEngineTorque();
-            return (vs.getValue() >= 40 &&
+            return (isSpeedMalus(vs) &&
                     ect.getValue() < getConfig().getEngineTorqueRequestLimit() &&
                     differentalLock.getInterAxleDifferental() == 0 &&
                     differentalLock.getRearAxleDifferental() == 0
@@ -58,7 +83,9 @@
         public void processSignals() throws MissingSignalException {
             final boolean malus = isMalus();
             // Acts only on an edge, so a fresh malus sub-state, whose entry starts the timer and
-            // shows the hint, is created only when the result goes from false to true.
+            // shows the hint, is created only when the result goes from false to true. The field
+            // is assigned after the check, because isMalus needs the previous result to choose
+            // the speed limit.
             if (malus != currentMalusState) {
                 currentMalusState = malus;
                 if (currentMalusState)
